The database backup can leave a bad copy without anyone knowing. It reads the database from a fixed, hand-typed path instead of the location the platform actually uses for this app. It ignores how many bytes each transfer really moved, so the copy can come out short. It leaves the file handles open if anything fails partway. It swallows every error, so nobody can tell a good backup from a missing or truncated one.

The backup should copy the app's real database file completely, release its files in every case, and report to the caller whether the full copy succeeded.

The backup routine opens a hand-typed path under /data/data for the package, plus the database name. If that file exists and external storage is writable, it opens an input and an output channel. It calls transferFrom once with position 0 and the source size. It then closes both channels. Everything sits inside one try whose catch block is empty, and the method returns void.

I see three separate ways this goes wrong, all inside the one job the method has.

The first is the path. The helper already knows its own name through DATABASE_NAME and holds a Context. The platform decides where databases live, and for a secondary user or a relocated data directory that is probably not the /data/data path typed here. When the guess is wrong, currentDB.exists() is false and the method does nothing, silently. Asking the Context for getDatabasePath(DATABASE_NAME) gives exactly the file that SQLiteOpenHelper opened. Only the source location changes; the destination stays "ATO.db" at the storage root.

The second is the copy. FileChannel.transferFrom returns the number of bytes it actually moved, and that can be fewer than requested. The present code throws the count away. Take a 3 MiB database where the first call moves only 1 MiB. Today the backup ends as a 1 MiB file and nothing says so. I want a loop that keeps calling transferFrom with the running position and the remaining count, size minus position, until position reaches size. Because the source channel's own position advances with each read, passing the destination position keeps the two in step. If a call returns zero, the source has ended early, for example because the file shrank. In that case the loop stops rather than spinning, and the result counts as incomplete. For the same 3 MiB file, the new code copies 1 MiB, then the remaining 2 MiB, reaches position equal to size, and reports success.

The third is resources and reporting. If the output stream fails to open, or transferFrom throws, the present code skips both close calls and leaks the open channels. I hold both channels in locals declared before the try and close them in a finally through a small private helper. That helper ignores null and logs an IOException rather than throwing. It returns whether the close worked, and a failed close on the destination clears the success flag, since the backup file may then be incomplete. Closing a channel obtained from a file stream also closes the stream, so no stream objects need separate tracking.

For the signal to callers, I change the return type from void to boolean. It is true only when every byte reached the backup. It is false when storage is not writable, the database file is missing, the copy stopped short, a close on the destination failed, or an exception was thrown. The one existing call in MainActivity uses backup() as a plain statement, so it still compiles and behaves as before. It simply ignores the new result. I considered throwing an exception instead, but that would break that caller's current behaviour, and the file's style is to catch and log. The catch block now logs through the LOG tag the class already defines, passing the exception, instead of staying empty. This and the close helper's log are the only places a cause is recorded, since the boolean alone cannot say why.

I also considered checkpointing the write-ahead log before copying, since a copy of the main file alone may lag behind recent writes. That changes how the open database is touched, though, rather than fixing the copy itself, so I leave it out of this change.

The class header comment says the helper can copy the raw database file to external storage. I extend that sentence to say it now reports whether the whole file was copied. The comment inside backup spoke of "that fixed path", which is no longer true. I reword it to the platform's database location, keeping the note that an earlier "ATO.db" is overwritten. FileOutputStream still opens without append, so that overwrite stays true. The new imports are Closeable and IOException from java.io, both standard.

Edge cases I checked: an empty database file has size 0, so the loop never runs, position equals size, and the result is true with an empty copy. That matches the present code. If the input opens but the output constructor throws, src is set and dst is null. The finally closes src, skips dst, and the result stays false. If sd.canWrite() is false, neither channel is opened and the method returns false without logging, as today apart from the return value. A zero or negative count from transferFrom breaks the loop, so there is no infinite loop on a truncated source.

A test under Robolectric, alongside the existing AppTest, should pin the following. First, after creating the helper, backup() returns true and the backup file's length equals the database file's length at getDatabasePath. Second, backup() returns false once the database file has been deleted. A third case worth adding, if the storage directory can be made read-only in the test environment, is that backup() returns false without creating a file.

@@ -2,8 +2,9 @@
  * Opens the local SQLite database "ATO" and builds its schema from SQL held in string resources.
  * It creates ten tables on first use and drops and recreates all of them whenever DATABASE_VERSION
  * changes. It also closes the handle on request and can copy the raw database file to external
- * storage. Because the constructor opens a writable database straight away, onCreate or onUpgrade
- * runs during construction instead of at the first query.
+ * storage, reporting whether the whole file was copied. Because the constructor opens a writable
+ * database straight away, onCreate or onUpgrade runs during construction instead of at the first
+ * query.
  */
 package allerix.accuratetallyoffline.helper.database;
 
@@ -14,9 +15,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import allerix.accuratetallyoffline.R;
@@ -96,32 +99,64 @@
             db.close();
     }
 
-    public void backup(){
+    public boolean backup(){
+        // Returns true only when every byte of the database file reached the backup copy.
+        boolean copied = false;
+        FileChannel src = null;
+        FileChannel dst = null;
         try
         {
             File sd = Environment.getExternalStorageDirectory();
 
             // Nothing is copied unless external storage is writable and the database file exists
-            // at that fixed path. The copy overwrites any earlier "ATO.db" at the storage root.
+            // where the platform keeps this app's databases. The copy overwrites any earlier
+            // "ATO.db" at the storage root.
             if (sd.canWrite()) {
-                String  currentDBPath= "/data/data/allerix.accuratetallyoffline/databases/ATO";
+                File currentDB = _context.getDatabasePath(DATABASE_NAME);
                 String backupDBPath  = "ATO.db";
-                File currentDB = new File(currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies the bytes from position 0 up to the source's current size. Any
-                    // exception on the way is caught, so callers get no signal of success or
-                    // failure.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    src = new FileInputStream(currentDB).getChannel();
+                    dst = new FileOutputStream(backupDB).getChannel();
+                    // transferFrom may move fewer bytes than requested, so keep copying from the
+                    // current position until the whole source has been written. A zero count
+                    // means the source ran dry early, and the copy is then reported as incomplete.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = dst.transferFrom(src, position, size - position);
+                        if (count <= 0) {
+                            break;
+                        }
+                        position += count;
+                    }
+                    copied = position == size;
                 }
             }
         } catch (Exception e) {
+            Log.e(LOG, "Database backup failed", e);
+        } finally {
+            // Both channels are released even when the copy fails halfway; a failure to close
+            // the destination also counts as a failed backup.
+            closeQuietly(src);
+            if (!closeQuietly(dst)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
 
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG, "Could not close backup channel", e);
+            return false;
         }
     }
 }
